The load-form tests only ever post a single load from a freshly signed-in screen. Nothing checks that a shopkeeper can go back to the feed, open the form again and post a second load, or that the first load survives when that happens. The unpacked path is also never posted, so only "Yes/No" is ever checked for the package and insurance values. Add coverage for two posts in a row from the same account: both appear in the feed and in the server store with their own weight, pickup time and packed state.

The file drives CreatePostActivity the way a user would. createPostScreen signs in, starts a MainActivity, clicks the create-post menu item and starts the form from the intent MainActivity launched. The complete-form test then types the fields inline, sets both spinners, answers the pickers, flips the packed switch, presses post and waits for the screen to finish. After that it starts a new MainActivity from the form's outgoing intent and waits for the source to show as a row in the feed. Last, it reads backend().getPostUser(phone) and checks the first post.

That single post is the only successful path covered. Two things go unchecked. First, the form opened a second time from the MainActivity that the first post returns to. Second, a post with the packed switch left alone. The first gap matters because the activity keeps static state: answerTimeOnly writes the static MONTH field by reflection, so leftover values from one form could reach the next. The second gap matters because every stored value checked today is "Yes/No". A form that stored package as "Yes" no matter what the switch said would pass.

I want a test where one shopkeeper posts two loads back to back. The second form is opened from the feed the first post leads to, and the second post leaves the packed switch alone. After it, both rows must be in the feed, the store must hold exactly two posts for the phone, and each post must carry its own weight, pickup time and packed value.

Copying the fill-and-post sequence twice more would triple the longest block in the file, so I pull it into a helper. Call it postLoad. It takes the open form, a source, a weight, a pickup Calendar and whether to flip the packed switch. It types source and destination, chooses spinner positions 2 and 3, types the weight, opens the date field and calls answerPickers. It flips the switch only when asked, and when it does it checks the packed label now reads material_status_final. Then it presses post, waits for isFinishing, starts the next MainActivity from next(activity), waits until row finds the source, and returns that MainActivity. Returning the feed screen is what lets the second post start from where the first one ended.

Opening the form also needs splitting. createPostScreen both signs in and opens the form from a new MainActivity. For the second post I need only the second half, applied to a MainActivity I already have. So openForm(main) clicks the menu item and starts CreatePostActivity from next(main), and createPostScreen becomes the sign-in plus openForm on a freshly started MainActivity. Its name and signature stay the same, so the incomplete-form test keeps calling it exactly as before.

I could have made the helper take spinner positions as parameters. The only positions whose server names the file pins down are material 2 and goods 3, which come back as Vegetables and Potato. Position 1 is known only to be "a fruit", with no stored name to assert. So the helper keeps 2 and 3 fixed and the two loads differ by weight, time and packing. That is enough to tell them apart in the store.

Telling them apart in the store is the next problem. GetPost gives the material, type, weight, pickup time, package and insurance, but the file calls no getter for the source. The existing test takes getPosts()[0] because only one post exists. With two, I cannot rely on an order the server returns them in. So I give the loads different pickup times and look each one up by pickup(when). A small helper, storedAt, walks the array, finds the post whose getLoad_pickup_time equals pickup(when), and joins material, type, weight, package and insurance with slashes. It returns null when no post matches, so a missing post shows up as a failed comparison against the expected text, not as an exception.

The first test keeps every check it has today. It still registers "Sunil", builds the source as "Postpur" plus the phone, posts weight 1200 at daysAhead(3, 15, 5) with the switch flipped, and checks "Vegetables/Potato/1200", pickup(when) and "Yes/No" on getPosts()[0]. It still checks that nothing went over plain http. The label check after the switch moves into postLoad and runs whenever packed is true, which includes this test. The comment about the source being unique across tests stays with the line that builds it. The spinner comment loses its "below", because in the helper the server read is no longer below it.

The new test registers a shopkeeper and builds two sources, "Firstpur" and "Secondpur", each followed by the phone, so row cannot mix them up or hit other tests' loads. Take daysAhead(2, 8, 0) for the first load and daysAhead(4, 18, 45) for the second. The first is posted at 1200 with packing on. Then the returned feed screen goes through openForm and the second is posted at 800 with packing off. The expected summaries are "Vegetables/Potato/1200/Yes/No" for the early time and "Vegetables/Potato/800/No/No" for the late one.

The current code cannot express this case at all. The store read would hold two entries, and [0] would be whichever the server lists first. With the new lines, each expectation is matched to its own pickup time, so the order does not matter.

The "No" for the unpacked load is inferred, not shown. The existing comment says insurance "stays No" when its switch is untouched, and flipping packed is what stores "Yes". So the untouched packed switch most likely stores "No" the same way. If the activity stores something else there, this test is the place that will say so, which is the point of adding it.

I also check that the first source still has a row in the feed reached after the second post. postLoad itself only waits for its own source, so this extra check is what shows the first load was not replaced. The store check then asserts a length of exactly 2, which rules out a duplicate from the second press as well as a lost first post.

One thing to watch is leftover picker state. answerPickers always sets year, month and day before confirming, so whatever the static MONTH holds after the first form is overwritten on the second. The second form is a new activity, so the spinners and the switch start in their defaults. That is why "packed false" means untouched and not toggled back.

The file header and the class javadoc describe a single load. I extend both to say that a second load posted from the next MainActivity joins the first in the feed and the store. No imports change: Calendar, GetPost, MainActivity and the static helpers are all already imported. The new helpers are private, so nothing else in the program depends on them. answerPickers and answerTimeOnly, which BidTest reuses, keep their signatures and bodies.

@@ -3,6 +3,8 @@
  * MainActivity's menu, fields are typed, spinners set and date and time chosen through the app's
  * picker fragments, and then the post button is pressed. A complete form finishes the screen, and
  * the load shows in the next MainActivity's feed and in the server store read through backend().
+ * A second load, posted from the form opened again from that next MainActivity, joins the first:
+ * both rows stay in the feed and both posts are stored, each with its own values.
  * An incomplete form keeps the screen open, shows the app's errors and stores nothing. BidTest
  * reuses answerPickers and answerTimeOnly, because its bid dialog uses the same pickers.
  */
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shopkeeper posts a load from MainActivity, and it shows in the feed. */
+/** A shopkeeper posts loads from MainActivity, and they show in the feed. */
 public class CreatePostTest extends AppTestBase {
 
     /** Answers the date picker the app shows on top, then the time picker under it, as a user does. */
@@ -86,7 +88,10 @@
 
     private static CreatePostActivity createPostScreen(String phone) {
         signInAs("Sunil", phone, "S");
-        MainActivity main = start(MainActivity.class, null);
+        return openForm(start(MainActivity.class, null));
+    }
+
+    private static CreatePostActivity openForm(MainActivity main) {
         // The form is opened from the menu as a user opens it; next(main) gives the intent
         // MainActivity started.
         shadowOf(main).clickMenuItem(R.id.action_create_post);
@@ -98,26 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shopkeeperPostsALoadThatShowsInTheFeed() throws Exception {
-        String phone = registerUser("Sunil", "S");
-        CreatePostActivity activity = createPostScreen(phone);
-        String source = "Postpur" + phone;
-        // A source that contains the phone number is unique across tests, so row finds only this
-        // load.
+    /** Fills and posts the form, then returns the MainActivity it leads to once the load shows. */
+    private static MainActivity postLoad(CreatePostActivity activity, String source, String weight, Calendar when,
+                                         boolean packed) throws Exception {
         type(activity, R.id.fromTextInputLayout, source);
         type(activity, R.id.toTextInputLayout, "Indore");
-        // Spinner positions 2 and 3 come back from the server below as Vegetables and Potato.
+        // Spinner positions 2 and 3 come back from the server as Vegetables and Potato.
         choose(activity, R.id.materialTypeSpinner, 2);
         choose(activity, R.id.goodTypeSpinner, 3);
-        type(activity, R.id.weightTextInputLayout, "1200");
-        Calendar when = daysAhead(3, 15, 5);
+        type(activity, R.id.weightTextInputLayout, weight);
         click(activity, R.id.dateTimeEditText);
         answerPickers(activity, when);
-        // Flipping the packed switch changes its label to material_status_final and is stored as
-        // package Yes, while insurance stays No.
-        activity.findViewById(R.id.packedSwitch).performClick();
-        assertEquals(activity.getString(R.string.material_status_final), text(activity.getWindow().getDecorView(), R.id.packedlabel));
+        if (packed) {
+            // Flipping the packed switch changes its label to material_status_final and is stored
+            // as package Yes, while insurance stays No.
+            activity.findViewById(R.id.packedSwitch).performClick();
+            assertEquals(activity.getString(R.string.material_status_final), text(activity.getWindow().getDecorView(), R.id.packedlabel));
+        }
         click(activity, R.id.postButton);
         // The test waits for the screen to finish, which is what the post button leads to on
         // success.
@@ -126,12 +128,55 @@
         // The next MainActivity starts from the intent the form launched.
         MainActivity main = start(MainActivity.class, next(activity));
         waitFor(() -> row(feed(main), source) != null);
+        return main;
+    }
+
+    /** The stored post picked up at when, as material/type/weight/package/insurance, or null. */
+    private static String storedAt(GetPost[] posts, Calendar when) {
+        for (GetPost post : posts) {
+            if (pickup(when).equals(post.getLoad_pickup_time())) {
+                return post.getLoad_material() + "/" + post.getLoad_type() + "/" + post.getLoad_weight()
+                        + "/" + post.getLoad_package() + "/" + post.getLoad_insurance();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void shopkeeperPostsALoadThatShowsInTheFeed() throws Exception {
+        String phone = registerUser("Sunil", "S");
+        // A source that contains the phone number is unique across tests, so row finds only this
+        // load.
+        String source = "Postpur" + phone;
+        Calendar when = daysAhead(3, 15, 5);
+        postLoad(createPostScreen(phone), source, "1200", when, true);
         GetPost stored = backend().getPostUser(phone).execute().body().getPosts()[0];
         assertEquals("Vegetables/Potato/1200", stored.getLoad_material() + "/" + stored.getLoad_type() + "/" + stored.getLoad_weight());
         assertEquals(pickup(when), stored.getLoad_pickup_time());
         assertEquals("Yes/No", stored.getLoad_package() + "/" + stored.getLoad_insurance());
         // The form must not have been posted over plain http.
         assertNoPlainRequest("goods-api.example/addpostdata");
+    }
+
+    @Test
+    public void shopkeeperPostsASecondLoadAndBothShow() throws Exception {
+        String phone = registerUser("Sunil", "S");
+        String first = "Firstpur" + phone;
+        String second = "Secondpur" + phone;
+        // Distinct pickup times tell the two stored posts apart, whatever order the server lists
+        // them in.
+        Calendar early = daysAhead(2, 8, 0);
+        Calendar late = daysAhead(4, 18, 45);
+        MainActivity main = postLoad(createPostScreen(phone), first, "1200", early, true);
+        // The second form is opened from the feed the first post returned to, and its packed
+        // switch is left alone.
+        main = postLoad(openForm(main), second, "800", late, false);
+        // postLoad waited for the second row only; the first must still be there beside it.
+        assertTrue(row(feed(main), first) != null);
+        GetPost[] posts = backend().getPostUser(phone).execute().body().getPosts();
+        assertEquals(2, posts.length);
+        assertEquals("Vegetables/Potato/1200/Yes/No", storedAt(posts, early));
+        assertEquals("Vegetables/Potato/800/No/No", storedAt(posts, late));
     }
 
     @Test
